Looking up a servlet or filter by name yields only the first match, so a name declared in both the deployment descriptor and an annotation hides the later declaration. Callers should be able to get every match through findServlets and findFilters, leaving the existing lookups unchanged.

The merged lists are built from descriptor elements, then contributor elements, then annotated classes, and duplicates across those sources stay in. The name lookups throw that information away: findServlet and findFilter both go through ContainerUtil.find, which stops at the first element whose name string equals the argument. A caller that wants to warn about a clashing name, or offer all declarations as navigation targets, has to fetch the whole list and repeat the name comparison itself.

Suppose a descriptor declares a servlet named "orders" and an annotated class uses the same name. Today findServlet("orders") gives the descriptor element, and nothing tells the caller that a second one exists. With the new lookup, findServlets("orders") gives a list of two, descriptor element first and annotated class second, while findServlet("orders") still gives the descriptor element. For a name nobody declares, such as "missing", findServlet gives null and findServlets gives an empty list.

I prefer separate plural methods to changing the return type of the singular ones, because code that wants a single element should keep compiling and keep getting the same answer. Removing duplicates during the merge is no alternative: it would change what the list getters return and lose exactly the elements that matter here. The plural methods use the same getters and the same name comparison as the singular ones, so the first element of a non-empty result is what the singular lookup returns for the same model state. In dumb mode the underlying list is empty, so the result is empty too and needs no special branch. An empty result therefore does not prove that a name is unused while indexing runs.

WebModelImpl extends this class and should simply inherit both methods. The comment on the merge helper deserves a word on why duplicates are kept, since the new lookups now depend on it. A test should pin down the two-source case with its order, the no-match case, and the unchanged singular result, for servlets and filters alike.

@@ -43,8 +43,24 @@
     return ContainerUtil.find(getServlets(), servlet -> name.equals(servlet.getServletName().getStringValue()));
   }
 
+  /**
+   * Returns every servlet with the given name, in the order of {@link #getServlets()}. The list is
+   * empty if none matches, and has several elements if the name is declared more than once.
+   */
+  public List<CommonServlet> findServlets(final @NotNull String name) {
+    return ContainerUtil.filter(getServlets(), servlet -> name.equals(servlet.getServletName().getStringValue()));
+  }
+
   public CommonFilter findFilter(final @NotNull String name) {
     return ContainerUtil.find(getFilters(), filter -> name.equals(filter.getFilterName().getStringValue()));
+  }
+
+  /**
+   * Returns every filter with the given name, in the order of {@link #getFilters()}. The list is
+   * empty if none matches, and has several elements if the name is declared more than once.
+   */
+  public List<CommonFilter> findFilters(final @NotNull String name) {
+    return ContainerUtil.filter(getFilters(), filter -> name.equals(filter.getFilterName().getStringValue()));
   }
 
   @Override
@@ -58,7 +74,8 @@
 
   /**
    * Results are ordered as descriptor elements first, then contributor elements, then annotated
-   * classes; duplicates across sources are not removed.
+   * classes; duplicates across sources are not removed, because {@link #findServlets} and
+   * {@link #findFilters} have to return every declaration of a name.
    */
   private <T> List<T> getMergedElements(JamClassMeta<? extends T> servletClassMeta, String servletJamAnnotation,
                                         Function<WebApp, List<T>> webAppMapper,
